In the multi-city search list, a leg with nothing filled in yet (a null entry) gets only its number and position. If its row was used for another leg before, it keeps that leg's date, cities and buttons, so the user sees wrong data and may lose the way to add or remove a leg. Such a leg should show the usual placeholders and the buttons its place in the list calls for. A tap on a row that no longer has a place in the list should not be reported to the screen. Filled legs should look and behave as they do now.

The binding method sets the position and the numbered title for every row, and then puts everything else behind one check that the leg is not null. The dates, the cities, the visibility of both buttons and both click listeners all live inside that check. The comment above it states this plainly: for a null entry only the title and position are set.

That is a problem because a RecyclerView hands the same row views out again for other positions. Anything a bind does not write stays as the previous bind left it. The code already takes care of this inside a filled leg, where the comment explains that a missing date or city gets Constants.DOTHOLDER so a reused row never keeps another leg's value. A wholly missing leg gets no such treatment, although it is the case where every value is missing.

The buttons make it worse than a cosmetic fault. Their visibility depends only on the position and the list size, never on the leg's contents, yet it is decided only when there are contents. If the last leg is null, the one row that should offer add or remove may offer neither, or offer the wrong ones. The visibility rule simply sits in a block where it does not belong.

Take a list of three legs whose last entry is null, and a row that last showed the first leg. With the present code the row at position 2 gets the label for number 3, but the date and city texts are still those of the first leg and both buttons are still GONE. The user cannot add or remove anything from that row. With the new code the three fields show DOTHOLDER, and both buttons are VISIBLE because position 2 is the last of three.

A fresh row for the same null leg goes wrong differently. Nothing has set its fields or its button visibility, so it shows whatever the layout starts with, and it has no click listeners from the adapter either. If the layout leaves the buttons visible, which is probably the default, they can be tapped without the adapter reporting anything. Both variants have one cause, so I want one rule that covers every bind rather than a special repair for reused rows.

For the texts I add an else branch to the null check that writes the placeholder to all three fields. I could instead substitute an empty leg object and let the existing branches run, but that relies on how MultiCityData is constructed and on what its defaults are, which I would have to check. Three explicit assignments use a constant and views the method already uses, and they leave the branch for filled legs untouched.

For the buttons I take the visibility chain out of the null check and into a small method that takes the binding and the position. The present chain has five branches, but it says something simple: only the last row has buttons, the first row never does, a list of four hides add, and a list of two hides remove. Two expressions can say that, with the sizes four and two given names so the reader need not reconstruct their meaning from the branches.

I keep the size comparisons exact. It is tempting to write that add shows while the size is below four and remove shows while it is above two, but the present chain falls through to showing both for any other size, including five. Using not-equal tests preserves that. A single-leg list also stays right: position 0 is the last row there, but the first-row exclusion comes first and both buttons are GONE, just as in the opening branch today.

The listeners have the same placement problem, and they also have no reason to be replaced on each bind. They capture the holder and ask it for its adapter position when the tap happens, so nothing in them depends on the bound position. Setting them once in onCreateViewHolder, next to where the handler is already set once, gives every row its listeners whatever its first leg is. It also saves creating two objects per bind, though that is a side benefit and not the reason.

Reading the position at tap time stays essential. If I captured a position when the row is created, it would be wrong as soon as the row was reused. Keeping getAdapterPosition inside the click method means a row that moves from position 1 to position 2 reports 2. The holder parameter of the binding method no longer needs to be final, because no anonymous class in that method captures it any more.

Moving the listeners is also the moment to deal with the value they can report. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current place, for instance while a removed row is animating out or before a pending full refresh has been laid out. A quick second tap on remove can land in that window. The present listener then calls handler.removeMultiCity(-1). With the new check the tap is ignored, while a tap on a row at position 2 still passes 2.

FlightHomeFrag builds the adapter with itself as the handler and passes its list through setMulitiCityList, so those calls need no change. It probably uses the reported position as a list index, which would make -1 harmful, but that is worth confirming there. The adapter still accepts a null handler, and I keep that check in the same condition as the position check so taps without a handler go on doing nothing.

One thing remains to check in the layout. The binding also receives the handler and the position, so the layout could in principle attach its own click handling to these two buttons. If it does, the order in which the listeners are set would matter more once the adapter sets its own only at creation. Since the adapter handles both taps itself, that overlap is unlikely. The two comments that describe null entries and button taps have to be reworded, because they would otherwise be false or incomplete.

A test should bind a filled leg to a holder and then a null leg to that same holder, and expect the placeholder in all three fields. It should pin button visibility for the last row at sizes two, three and four, with both null and filled legs, and for a middle row and the first row. A tap on a bound row should reach the handler with its current position, and a tap on a holder without one should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the legs of a multi-city search as numbered rows with departure date, origin and
  * destination. Each row has add and remove buttons whose visibility depends on the row's place and
- * the list size. The caller supplies the list through setMulitiCityList. Button taps report the
+ * the list size. A null entry is shown as a leg with nothing filled in yet. The caller supplies the
+ * list through setMulitiCityList. Button taps, except on a row that has no position, report the
  * row's current adapter position to the FlightHomeView, and each row's binding also receives that
  * handler and its position for the layout's use.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MulticityAdapter extends RecyclerView.Adapter<MulticityAdapter.MulticityViewHolder> {
+    // A list of MIN_LEGS offers no remove button, and a list of MAX_LEGS offers no add button.
+    private static final int MIN_LEGS = 2;
+    private static final int MAX_LEGS = 4;
+
     private List<MultiCityData> multiCityList;
     @Nullable
     private final FlightHomeView handler;
@@ -47,17 +52,39 @@
                 R.layout.row_multicity, parent, false);
         // Set once when the row is created, because the handler is the same for every position.
         binding.setHandler(handler);
-        return new MulticityViewHolder(binding);
+        final MulticityViewHolder holder = new MulticityViewHolder(binding);
+        // The listeners read getAdapterPosition at tap time, so they report where the row is then,
+        // even after inserts, removals or reuse. Without a handler, or when the row has no place in
+        // the list any more, taps do nothing.
+        binding.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (handler != null && position != RecyclerView.NO_POSITION) {
+                    handler.addMultiCity(position);
+                }
+            }
+        });
+        binding.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (handler != null && position != RecyclerView.NO_POSITION) {
+                    handler.removeMultiCity(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MulticityAdapter.MulticityViewHolder holder, int position) {
+    public void onBindViewHolder(MulticityAdapter.MulticityViewHolder holder, int position) {
         final MultiCityData multiCityData = multiCityList.get(position);
         // Written on every bind so the layout sees the row's current position.
         holder.binding.setPosition(position);
         // Rows are numbered from 1, so position 0 is labelled 1.
         holder.binding.txtTitle.setText(context.getString(R.string.flightoption, position + 1));
-        // For a null entry only the title and position are set.
+        // A null entry is a leg with nothing filled in yet, so all its fields show placeholders.
         if (multiCityData != null) {
             // A missing date or city shows Constants.DOTHOLDER instead, so a reused row never
             // keeps another leg's value.
@@ -78,54 +105,27 @@
             } else {
                 holder.binding.edTo.setText(Constants.DOTHOLDER);
             }
-
-            // The first row has no buttons, and middle rows have none either. The last row of four
-            // has only remove, the last row of two has only add, and the last row of any other
-            // size has both. Example with three rows: rows 0 and 1 show nothing, and row 2 shows
-            // add and remove.
-            if (position == 0) {
-                holder.binding.removeButton.setVisibility(View.GONE);
-                holder.binding.addButton.setVisibility(View.GONE);
-            } else if (position == (multiCityList.size() - 1) && multiCityList.size() == 4) {
-                holder.binding.removeButton.setVisibility(View.VISIBLE);
-                holder.binding.addButton.setVisibility(View.GONE);
-            } else if (position == (multiCityList.size() - 1) && multiCityList.size() == 2) {
-                holder.binding.removeButton.setVisibility(View.GONE);
-                holder.binding.addButton.setVisibility(View.VISIBLE);
-            } else if (position == (multiCityList.size() - 1)) {
-                holder.binding.removeButton.setVisibility(View.VISIBLE);
-                holder.binding.addButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.removeButton.setVisibility(View.GONE);
-                holder.binding.addButton.setVisibility(View.GONE);
-            }
-            // Listeners are replaced on each bind and read getAdapterPosition at tap time, so they
-            // report where the row is then, even after inserts or removals. Without a handler,
-            // taps do nothing.
-            holder.binding.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (handler != null) {
-                        handler.addMultiCity(holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            holder.binding.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (handler != null) {
-                        handler.removeMultiCity(holder.getAdapterPosition());
-                    }
-                }
-            });
-
+        } else {
+            holder.binding.edDep.setText(Constants.DOTHOLDER);
+            holder.binding.edFrom.setText(Constants.DOTHOLDER);
+            holder.binding.edTo.setText(Constants.DOTHOLDER);
         }
+        bindButtons(holder.binding, position);
     }
 
     @Override
     public int getItemCount() {
         return multiCityList == null ? 0 : multiCityList.size();
+    }
+
+    // Only the last row has buttons, and the first row never does. The last row of MAX_LEGS has
+    // only remove, the last row of MIN_LEGS has only add, and the last row of any other size has
+    // both. Example with three rows: rows 0 and 1 show nothing, and row 2 shows add and remove.
+    private void bindButtons(RowMulticityBinding binding, int position) {
+        int legCount = multiCityList.size();
+        boolean hasButtons = position != 0 && position == legCount - 1;
+        binding.removeButton.setVisibility(hasButtons && legCount != MIN_LEGS ? View.VISIBLE : View.GONE);
+        binding.addButton.setVisibility(hasButtons && legCount != MAX_LEGS ? View.VISIBLE : View.GONE);
     }
 
 
